Opening the login page from a fragment is weaker than opening it from an activity. An activity can say where the login request came from and whether the user has made a privacy choice, but a fragment can send only the page number. A fragment that expects a result also gets no signal when the login page cannot be opened, so it may wait forever. Fragments should be able to send the same information, with the same values when nothing is stated, and be told when opening fails. Existing calls from Kotlin and Java must keep compiling.

There are two toLoginPage overloads, and both build the route "login/newLoginPage" by hand. The Activity overload attaches three extras: "intent_key_page_num", "source" and "intent_key_privacy_status". The Fragment overload attaches only "intent_key_page_num" before it calls navigateForResult. The same screen therefore starts with different input depending on who opens it, and a fragment has no parameter through which it could supply the missing two values.

The second gap is in the listener that the Fragment overload passes to navigateForResult. Its onError only writes "onError" through KLog. The caller has supplied a requestCode and is presumably waiting for a result, yet if the route fails, no login page exists to produce one. A fragment that has disabled a button or shown a progress view has no moment at which to undo that. The log line helps a developer but does nothing for the screen.

The extras have drifted apart because the chain is written twice, so I want one place that builds it. A private loginPageBuilder takes the page number, the privacy choice and the source, and returns the builder with all three extras set. Each overload then adds only its own way of navigating: navigate(activity) in one, navigateForResult in the other. Copying the two missing calls into the Fragment overload would be shorter, but the next extra could be forgotten in the same way. The route and the extra keys become private constants with exactly the same strings, because the login page probably reads them by those names.

The new Fragment parameters go after requestCode, and each has a default, so a Kotlin call that passes the fragment, page number and request code still means the same thing. Java does not see Kotlin defaults, and a Java caller that passes those three arguments would stop compiling if the function simply grew. With @JvmOverloads, the three-argument signature continues to exist, and shorter forms appear as well. The Activity signature stays as it is, which matters because Java code calls it with the activity alone and with an activity and a page, while Kotlin code passes an activity and 1.

For the failure signal I choose an optional Runnable named onOpenFailed. A Kotlin function type would also work, but a Java fragment would then have to return Unit from its lambda, and this object is used from both languages. Handing the caller the whole UrlDetectListener would expose a routing type and make every caller responsible for the logging that this object already does. I leave the Activity overload without such a parameter, because it uses the plain navigate(activity) call, which takes no listener here, and it does not ask for a result.

Take a fragment that calls toLoginPage with pageNum 1 and requestCode 100 and nothing else. Today the route carries only "intent_key_page_num" = 1. Afterwards it also carries "source" as an empty string and "intent_key_privacy_status" as -1, because a null choice falls to the else branch of getPrivacyStatus. An activity that passes only pageNum 1 sends exactly these three values today and continues to do so, since the shared builder sets the same extras in the same order.

That is a visible difference for existing fragment calls, and it is intended: an unstated choice now reaches the page as -1 instead of being absent. What the login page assumes for an absent privacy extra still has to be checked. If its fallback is something other than -1, fragment-opened logins will now behave like activity-opened ones in that respect, which is the consistency we want.

Now suppose the route cannot be opened and the fragment has passed a Runnable. Today onError logs and the caller learns nothing. Afterwards onError logs the same text first and then runs onOpenFailed once for each onError call. When the argument is null, only the log line remains, as now. The Runnable executes on whatever thread the router uses for onError. That is probably the main thread, but it should be confirmed before a caller touches views from it.

Tests should pin down that both overloads produce the same three extras for the same arguments, including the empty source and -1 when nothing is stated. They should also check that requestCode still reaches navigateForResult unchanged, that onError runs the Runnable, and that onFoundUrl does not. A small Java call with the fragment, page number and request code is worth keeping as a compile check. The header comment should also say that both forms send the same extras and that the fragment form can report a failed opening.

@@ -1,6 +1,7 @@
 /*
  * Opens login-related screens. An activity or a fragment can open the login page through the
- * KRouterCore route "login/newLoginPage", and the fragment form waits for a result. The
+ * KRouterCore route "login/newLoginPage", and both forms send the same extras. The fragment form
+ * also waits for a result and can tell its caller that the page could not be opened. The
  * password-recovery and SMS-appeal pages open in the web view through WebNavigator.
  */
 package com.duowan.kiwi.common.helper
@@ -19,6 +20,11 @@
 
 object LoginRouter {
     const val TAG = "LoginRouter"
+    private const val LOGIN_PAGE_URL = "login/newLoginPage"
+    private const val KEY_PAGE_NUM = "intent_key_page_num"
+    private const val KEY_SOURCE = "source"
+    private const val KEY_PRIVACY_STATUS = "intent_key_privacy_status"
+
     @JvmStatic
     fun findLoginPwd(context: Context, authStatus: Int) {
         // The recovery URL comes from the login module of ILoginComponent; WebNavigator gets true
@@ -36,12 +42,19 @@
         else -> -1
     }
 
+    /**
+     * Builds the login page route with every extra the page takes, so that the activity and the
+     * fragment form cannot send different sets.
+     */
+    private fun loginPageBuilder(pageNum: Int, privacyStatus: Boolean?, source: String?) =
+        KRouterCore.builderFromString(LOGIN_PAGE_URL)
+            .withInt(KEY_PAGE_NUM, pageNum)
+            .withString(KEY_SOURCE, source)
+            .withInt(KEY_PRIVACY_STATUS, getPrivacyStatus(privacyStatus))
+
     @JvmOverloads
     fun toLoginPage(activity: Activity?, pageNum: Int = 0, privacyStatus:Boolean? = null,source:String? = "") {
-        KRouterCore.builderFromString("login/newLoginPage")
-            .withInt("intent_key_page_num", pageNum)
-            .withString("source", source)
-            .withInt("intent_key_privacy_status", getPrivacyStatus(privacyStatus))
+        loginPageBuilder(pageNum, privacyStatus, source)
             .navigate(activity)
     }
 
@@ -57,9 +70,21 @@
         WebNavigator.openUrlWithBundle(activity, url, HYWebRouterParamBuilder().showShareButton(false).showRefreshButton(false).build())
     }
 
-    fun toLoginPage(fragment: Fragment, pageNum: Int = 0, requestCode: Int = 0) {
-        KRouterCore.builderFromString("login/newLoginPage")
-                .withInt("intent_key_page_num", pageNum)
+    /**
+     * Opens the login page for a result, which is delivered to the fragment under requestCode.
+     * If the page cannot be opened, no result will follow and onOpenFailed runs instead, on the
+     * thread on which the router reports the error.
+     */
+    @JvmOverloads
+    fun toLoginPage(
+        fragment: Fragment,
+        pageNum: Int = 0,
+        requestCode: Int = 0,
+        privacyStatus: Boolean? = null,
+        source: String? = "",
+        onOpenFailed: Runnable? = null
+    ) {
+        loginPageBuilder(pageNum, privacyStatus, source)
                 .navigateForResult(fragment,requestCode,object :UrlDetectListener{
                     // A found route is logged only in debuggable builds, but errors are always
                     // logged.
@@ -71,6 +96,8 @@
 
                     override fun onError() {
                         KLog.error(TAG,"onError")
+                        // The fragment will get no result, so let it leave its waiting state.
+                        onOpenFailed?.run()
                     }
                 })
     }
